The results hub should open each level's page only when the level below allows, but the tests barely check that. The third tab's refusal is checked once, from page 0, on a fresh hub. Nothing checks the second tab before level 1 allows it, a refusal made from page 1, the third tab after the pager is rebuilt, or the third tab after level 2 is continued but not finished. Two nearby cases are also thin: the level dialog might post for both levels, and a tap on a locked course might still open a screen. These cases need covering.

The hub's gate is the main rule the screen enforces. Tab taps open pages 1 and 2 of the pager only when the level below allows. Today two tests cover it, and the fuller one is higherLevelsOpenOnlyWhenTheLevelBelowAllows. With only level 1 done, it taps the jinshen tab once while the pager is on page 0, checks that the latest toast reads "请先完成上级课程考试", and checks that the pager is still on 0. It then taps benke and expects page 1. Every other gate situation is untested.

That single check is weak in two ways. First, it runs only from page 0, so a refusal that sends the pager back to page 0 looks the same as one that leaves it alone. Second, it reads only the text of the latest toast. Once one refusal toast has been shown, a later tap that shows nothing passes the text check anyway. I want a refusal check that works from any page and sees a new toast each time.

So I plan one small helper, refused(hub, tab). It notes the current page and ShadowToast.shownToastCount(), clicks the tab, and asserts three things: exactly one more toast, the refusal text as the latest toast, and the same page as before. ShadowToast is already imported, and shownToastCount is a static method on it in Robolectric. This makes the toast check stronger and keeps each new case to one line.

The casts to ViewPager are also long and repeated. I will add a page(hub) helper that returns the pager's current item. It uses the same fully qualified cast the tests already use, so no import is needed. The existing assertions become assertEquals(0, page(hub)) and assertEquals(1, page(hub)) and check exactly what they checked before.

In the first test I keep the original page-0 refusal lines as they are, apart from the cast. After the benke tap lands on page 1, I add refused(hub, R.id.jinshen). With only level 1 done, the new check works like this. Before the tap the count is n and the page is 1. After the tap the count must be n + 1, the text "请先完成上级课程考试", and the page still 1. Today nothing covers this case: the second jinshen tap would only be checked against the old toast text, which already matches. I also extend the test's comment to describe it.

pagerRebuiltAfterAnExamKeepsTheLevelChecks sends request 100 with RESULT_OK and checks only that the second tab still opens. A rebuild is the place where a gate is most likely to be dropped, since the pages are recreated. So after the benke tap lands on page 1, the same test now also calls refused(hub, R.id.jinshen). Its comment changes to say that both gates must hold.

There is a second gap at the bottom of the ladder. Every test that touches the benke page calls openBenke() first. That strongly suggests that without it, level 1 does not yet allow level 2. Yet no test taps benke without it. A new test logs in, opens the hub, and calls refused for benke and then jinshen, asserting after each that the pager is still on 0. It assumes the second tab uses the same refusal text as the third. That is probably so, since the message speaks generally of the upper course, but the test will pin it down.

The third case sits between "nothing done" and "promoted". The level-row test shows that nine level-2 passes bring up a continue dialog, and that accepting it posts continue for level 1. Continuing is not finishing, so the third tab must stay shut. A new test passes the same nine courses, lays out the benke list, and accepts the dialog. It waits for the continue request and then calls refused for jinshen from page 0. It then taps benke, asserts page 1, and calls refused again from page 1.

I deliberately do not test the positive case, the third tab actually opening. The level-row test suggests that the benke list holds its own sub-levels: row 14 refuses with "请先晋级到第3级" even after one rise. So I cannot tell from these tests which state really unlocks the third tab. A guess would only pin down a behaviour I made up. The refusal cases are all well grounded.

Two nearby checks are thin in the same way, and they are part of the same story about level actions acting only where allowed. levelDialogActsOnTheRowItWasShownFor binds two level entries, each at 9 passes, which shows two dialogs. It accepts the last one and asserts one request to continue/UC/2/2. It never checks that level 1 got nothing, so an adapter that posted for every bound entry, or for the wrong one as well, would still pass. I add assertEquals(0, requests("POST my/exam/continue/" + UC + "/2/1")). The level-1 dialog was never accepted, so no request for it may exist. The assertion comes after waitForRequest for a continue post, and requests is already called the same way.

levelRowContinuesOrPromotesAndLockedCoursesStayShut claims locked courses stay shut, but it only waits for the toast naming level 3. A row that showed the toast and still opened the record or an exam would pass. I add the same check the rebound test uses: taps must start nothing, so next() gives null. Earlier steps, such as login and opening the hub, may have left started intents behind. So before the tap I drain them with a loop on next() until it returns null. next() probably consumes the intent it returns, as started() appears to rely on it. After the toast appears, assertNull(next()) shows that the locked row opened nothing.

The file's header comment describes what the suite covers. It gets one more sentence saying that the gate tests also check that a refused tab leaves the pager where it was, and that neither a rebuilt pager nor a continued level opens a page early. No other comment becomes false. The benke helper and its comment stay as they are, and the row helper is untouched.

No check is loosened. Every existing assertion remains, either word for word or with the cast replaced by page(hub), which returns the same value. The new tests call only helpers from this file or from the base class that the file already calls in the same form, plus Robolectric's ShadowToast. No imports are needed.

@@ -4,7 +4,8 @@
  * level-2 rows from a RecyclerView in OtherTestListFragment. Rows open the wrong-answer detail or
  * an exam, level rows post continue or rise requests, and retake countdowns tick on the main
  * looper. Some tests bind adapters on a bare Activity to check that reused rows drop earlier
- * state.
+ * state. The gate tests also check that a refused tab leaves the pager where it was, and that
+ * neither a rebuilt pager nor a continued level opens a page early.
  */
 package com.galtetor.liangyuan.thetest;
 
@@ -61,18 +62,36 @@
 		return f.getView().findViewById(R.id.listview);
 	}
 
+	/** The page the hub's pager shows. */
+	private static int page(ResultsTheQueryActivity hub) {
+		return ((android.support.v4.view.ViewPager) hub.findViewById(R.id.viewpager)).getCurrentItem();
+	}
+
+	/** Taps the tab and checks that it is refused with one new toast and leaves the pager where it was. */
+	private static void refused(ResultsTheQueryActivity hub, int tab) {
+		// Counting toasts, not only reading the latest, tells a new refusal from an earlier one.
+		int before = page(hub);
+		int toasts = ShadowToast.shownToastCount();
+		hub.findViewById(tab).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先完成上级课程考试", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, page(hub));
+	}
+
 	@Test
 	public void higherLevelsOpenOnlyWhenTheLevelBelowAllows() {
 		login();
 		openBenke();
 		ResultsTheQueryActivity hub = hub();
 		// With only level 1 done, the third tab refuses with a toast and the pager stays on page
-		// 0, while the second tab opens page 1.
+		// 0, while the second tab opens page 1. Refused again from page 1, the third tab must show
+		// a new toast and leave the pager on page 1 rather than send it back to page 0.
 		hub.findViewById(R.id.jinshen).performClick();
 		assertEquals("请先完成上级课程考试", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((android.support.v4.view.ViewPager) hub.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(0, page(hub));
 		hub.findViewById(R.id.benke).performClick();
-		assertEquals(1, ((android.support.v4.view.ViewPager) hub.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(1, page(hub));
+		refused(hub, R.id.jinshen);
 		hub.findViewById(R.id.ivxuzhi).performClick();
 		Intent rules = started(WebViewActivity2.class);
 		assertTrue(rules.getStringExtra("url").contains("本科考试须知"));
@@ -84,11 +103,12 @@
 		login();
 		openBenke();
 		ResultsTheQueryActivity hub = hub();
-		// Request 100 with RESULT_OK makes the hub reload its pages. The gate on the second tab
-		// must still work afterwards.
+		// Request 100 with RESULT_OK makes the hub reload its pages. The gates on the second and
+		// third tabs must still work afterwards: the second opens and the third still refuses.
 		hub.onActivityResult(100, Activity.RESULT_OK, null);
 		loaded(hub).findViewById(R.id.benke).performClick();
-		assertEquals(1, ((android.support.v4.view.ViewPager) hub.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(1, page(hub));
+		refused(hub, R.id.jinshen);
 	}
 
 	@Test
@@ -153,6 +173,8 @@
 		// The last dialog belongs to level 2, so the continue request must name level 2.
 		waitForRequest("POST my/exam/continue/");
 		assertEquals(1, requests("POST my/exam/continue/" + UC + "/2/2"));
+		// The dialog for level 1 was never accepted, so level 1 must get no request.
+		assertEquals(0, requests("POST my/exam/continue/" + UC + "/2/1"));
 	}
 
 	@Test
@@ -218,11 +240,15 @@
 		waitForRequest("POST my/exam/rise/" + UC + "/2/1");
 		waitFor(() -> "已晋级".equals(text(row(benke(hub), 0), R.id.btn_jinshen)));
 		// Row 14 belongs to an unreached level, so it shows not started and its tap gives a toast
-		// naming level 3.
+		// naming level 3, opening neither the record nor an exam.
 		View locked = row(benke(hub), 14);
 		assertEquals("未开始", text(locked, R.id.result_score));
+		while (next() != null) {
+			// Drop what earlier steps started, so only the locked tap is checked.
+		}
 		locked.findViewById(R.id.lin_xq).performClick();
 		waitFor(() -> "请先晋级到第3级".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(next());
 	}
 
 	@Test
@@ -244,4 +270,34 @@
 		assertEquals(202L, exam.getLongExtra("courseCode", 0));
 		assertEquals(2, exam.getIntExtra("SubjectCode", 0));
 	}
+
+	@Test
+	public void secondAndThirdTabsStayShutBeforeLevelOneAllows() {
+		login();
+		// Without openBenke() level 1 does not yet allow level 2, so both higher tabs refuse with
+		// a toast each and the pager stays on page 0.
+		ResultsTheQueryActivity hub = hub();
+		refused(hub, R.id.benke);
+		assertEquals(0, page(hub));
+		refused(hub, R.id.jinshen);
+		assertEquals(0, page(hub));
+	}
+
+	@Test
+	public void continuingALevelDoesNotOpenTheThirdTab() {
+		login();
+		openBenke();
+		pass(201, 202, 203, 207, 208, 209, 210, 211, 212);
+		ResultsTheQueryActivity hub = hub();
+		laidOut(benke(hub));
+		// Nine level-2 passes and an accepted continue leave level 2 unfinished, so the third tab
+		// must still refuse, both from page 0 and from page 1.
+		tapDialog(R.id.dialog_positive);
+		waitForRequest("POST my/exam/continue/" + UC + "/2/1");
+		refused(hub, R.id.jinshen);
+		assertEquals(0, page(hub));
+		hub.findViewById(R.id.benke).performClick();
+		assertEquals(1, page(hub));
+		refused(hub, R.id.jinshen);
+	}
 }
